The referring page is always decoded as UTF-8, whatever the server or the page says about its encoding. A page in windows-1251, Shift_JIS or UTF-16 comes back with its text full of replacement characters, so nothing useful can be found in it. The page should be decoded in the character set it declares, whether through a byte order mark, the Content-Type response header or its own markup, with Latin-1 and ASCII labels read as browsers read them. Pages that declare nothing usable must still be read as UTF-8, and an unknown encoding name must not lose the page.

Branch 13 fetches the page a download was started from. It reads the whole response through ByteReader.readResponseBytes and builds the string with Charsets.UTF_8, fixed in place. Neither the response's Content-Type nor the bytes themselves have any say in that choice. For a UTF-8 page this is right; for any other it is a guess that happens to be wrong.

The failure is quiet. Decoding bytes as the wrong charset does not throw in the JVM; malformed sequences simply turn into U+FFFD. So the surrounding runCatching never sees a problem, and the caller gets a non-null string with its non-ASCII text destroyed. PackageScanner creates a LambdaRouter(13), and it probably searches the returned text, so damaged names there would just look like no match.

A concrete case: the server sends Content-Type "text/html; charset=windows-1251" and the body contains the bytes CF F0 EE. Today CF is taken as the start of a two-byte UTF-8 sequence, F0 does not continue it, and the result is three replacement characters. With the declared charset honoured, the same three bytes decode to the Cyrillic letters "Про", which is what a reader sees in a browser.

UTF-16 is worse, because even plain ASCII text suffers. A body starting FF FE 61 00 gives two replacement characters, then "a", then a NUL, and every later letter is also followed by a NUL. No ordinary search for a word would succeed in that. Once the mark is recognised, the body decodes as little-endian UTF-16 and the letter "a" follows the mark directly.

There are three places where a page can state its encoding, and I want them in a fixed order: byte order mark, then Content-Type header, then markup. The mark comes first because it is part of the bytes and is very hard to get wrong by accident. The header comes before the markup because that is how browsers settle a conflict, and page authors check their pages in browsers. UTF-8 stays as the last resort.

I considered guessing instead: decode strictly as UTF-8 and only look for a declaration when that fails. It is tempting, since it would protect UTF-8 pages served with a wrong label. But it is unsound for encodings whose bytes are all valid UTF-8. ISO-2022-JP uses only seven-bit bytes, and unmarked UTF-16 of ASCII text is valid UTF-8 with NULs. Following the declaration is predictable. The price is that a mislabelled UTF-8 page, which comes out right today, will come out as its label says.

Charset.forName throws for names that are illegal or unsupported. Left alone, that exception would land in the branch's runCatching and turn a page that is returned today into null, which is a step backwards. So the lookup catches it on its own and yields null, and the next source is tried. A header saying "charset=none" followed by a meta tag naming windows-1251 therefore still ends at windows-1251, and with no meta tag it ends at UTF-8.

Latin-1 needs special care. Many pages labelled ISO-8859-1 are really windows-1252, with curly quotes and dashes in the range 0x80 to 0x9F. Java's ISO-8859-1 maps those bytes to invisible control characters, while browsers treat the label as windows-1252. I do the same for ISO-8859-1 and US-ASCII, so the byte 93 becomes a left double quotation mark. Comparing the resolved Charset rather than the label means aliases such as "latin1" are covered without a list of spellings. If the runtime lacks windows-1252, the labelled charset is used.

Looking for a declaration in the markup means reading text before its encoding is known. ISO-8859-1 suits this because it maps every byte to one character and never fails, and tags are ASCII in nearly every encoding pages use. I limit the search to the first 1024 bytes, the range in which HTML expects the declaration. That keeps a stray "charset=" deep in an article from deciding anything, and keeps the work small for large pages.

Two forms of markup matter: the meta tag, either with a charset attribute or with the older content attribute holding a full Content-Type value, and the XML declaration at the start of XHTML pages. One pattern covers both meta forms, since each has "charset=" somewhere inside the tag. The XML pattern is tied to the start of the page, so a quoted example further down does not count, and it is tried before the meta tag.

A markup declaration of UTF-16 or UTF-32 contradicts itself: had the page really been in such an encoding, the byte-wise search would not have found the tag. Obeying it would garble a page that reads correctly today. In that case I fall back to UTF-8, as browsers do for UTF-16. The header is not given that treatment, because a header can truthfully name UTF-16 for a body with no mark.

For a UTF-8 page that begins with EF BB BF, the present decoding leaves U+FEFF as the first character. I keep that, and the UTF-16 cases keep it too, because the charset chosen for them names its byte order explicitly. Stripping it would be a separate change to the returned text and is not needed to make the page readable. A short comment should say so, so that nobody takes it for an oversight.

On structure, the decoding belongs in private functions beside invoke rather than inline, since the branch is already long and runs inside a runCatching. The patterns go into a private companion so they are compiled once, not for every page. The Content-Type is read after the body and before disconnect, inside the existing try, so the connection is released on every path as it is now. The constructor and the arity numbers are untouched, so callers need no change.

Tests should serve small bodies from a local HTTP server and check the returned text: the windows-1251 header case above, the same bytes with only a meta tag, both UTF-16 marks, and an XML declaration. Further cases should pin the order of precedence, an unknown name in the header, a meta tag claiming UTF-16, and the byte 93 under a Latin-1 label. A UTF-8 page without any declaration and an empty body should give exactly what they give today.

@@ -4,7 +4,8 @@
  * branch expects and returns a value, null or Unit. A mismatched argument type throws
  * ClassCastException. Branches cover reading digests from regex matches, reading download-item
  * fields, filtering and deleting files, configuring a JSON builder, building messages, fetching a
- * referring page over HTTP and starting a background thread.
+ * referring page over HTTP, decoded in the character set it declares, and starting a background
+ * thread.
  */
 package app.strings
 
@@ -22,6 +23,7 @@
 import java.io.FileInputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 import java.util.Base64
 import kotlin.random.Random
 
@@ -30,6 +32,21 @@
  * branch, which behaves like branch 28.
  */
 public class LambdaRouter(val arity: Int) : (Any?) -> Any? {
+    private companion object {
+        // How many bytes at the start of a page are searched for a character set
+        const val PRESCAN_BYTES = 1024
+
+        // The charset parameter of a Content-Type header, quoted or bare
+        val HEADER_CHARSET = Regex("""\bcharset\s*=\s*["']?([^\s"';,]+)""", RegexOption.IGNORE_CASE)
+
+        // The encoding named by an XML declaration, which only counts at the start of the page
+        val XML_ENCODING = Regex("""^\s*<\?xml\s[^>]*?encoding\s*=\s*["']([^"']+)""", RegexOption.IGNORE_CASE)
+
+        // Covers <meta charset="..."> as well as the older form with a Content-Type value in its
+        // content attribute.
+        val META_CHARSET = Regex("""<meta\s[^>]*?charset\s*=\s*["']?([^\s"'/>;]+)""", RegexOption.IGNORE_CASE)
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (arity) {
             0 -> {
@@ -93,6 +110,8 @@
             }
             13 -> {
                 // Fetches the referring page with the item's user agent, and its cookie when on the download's host
+                // The text is decoded in the character set the page declares; an unknown name is
+                // passed over and does not fail the fetch.
                 val headers = (p1 as DownloadItem).headers
                 // Any exception, such as a malformed URL or an I/O error, is caught and this
                 // branch yields null.
@@ -115,9 +134,10 @@
                         connection.setRequestProperty("User-Agent", userAgent)
                     }
                     // disconnect runs in finally, so the connection is released even when reading
-                    // fails.
+                    // or decoding fails.
                     val text = try {
-                        connection.inputStream.use { String(ByteReader.readResponseBytes(it), Charsets.UTF_8) }
+                        val body = connection.inputStream.use { ByteReader.readResponseBytes(it) }
+                        decodePage(body, connection.contentType)
                     } finally {
                         connection.disconnect()
                     }
@@ -179,4 +199,58 @@
             else -> (p1 as Char) == '-'
         }
     }
+
+    /**
+     * Decodes a fetched page. The first of these to give a usable character set decides: a byte
+     * order mark, the Content-Type response header, the page's own markup. Without any of them the
+     * page is read as UTF-8.
+     */
+    private fun decodePage(body: ByteArray, contentType: String?): String {
+        val charset = charsetFromMark(body)
+            ?: charsetFromHeader(contentType)
+            ?: charsetFromMarkup(body)
+            ?: Charsets.UTF_8
+        // A byte order mark is not stripped; it stays as the first character of the text.
+        return String(body, charset)
+    }
+
+    private fun charsetFromMark(body: ByteArray): Charset? {
+        fun startsWith(vararg mark: Int): Boolean =
+            body.size >= mark.size && mark.indices.all { body[it] == mark[it].toByte() }
+        return when {
+            startsWith(0xEF, 0xBB, 0xBF) -> Charsets.UTF_8
+            startsWith(0xFE, 0xFF) -> Charsets.UTF_16BE
+            startsWith(0xFF, 0xFE) -> Charsets.UTF_16LE
+            else -> null
+        }
+    }
+
+    private fun charsetFromHeader(contentType: String?): Charset? {
+        val match = contentType?.let { HEADER_CHARSET.find(it) } ?: return null
+        return charsetNamed(match.groupValues[1])
+    }
+
+    private fun charsetFromMarkup(body: ByteArray): Charset? {
+        // ISO-8859-1 maps every byte to one character, so ASCII tags can be found before the real
+        // character set is known.
+        val head = String(body, 0, minOf(body.size, PRESCAN_BYTES), Charsets.ISO_8859_1)
+        val charset = listOf(XML_ENCODING, META_CHARSET).firstNotNullOfOrNull { pattern ->
+            pattern.find(head)?.let { charsetNamed(it.groupValues[1]) }
+        } ?: return null
+        // A tag that was readable byte by byte cannot be in UTF-16 or UTF-32, whatever it claims.
+        val name = charset.name()
+        return if (name.startsWith("UTF-16") || name.startsWith("UTF-32")) Charsets.UTF_8 else charset
+    }
+
+    /** Looks up a declared character set; an illegal or unsupported name gives null. */
+    private fun charsetNamed(label: String): Charset? {
+        val charset = runCatching { Charset.forName(label) }.getOrNull()
+        return when (charset) {
+            // Browsers read these labels as windows-1252, which has quotes and dashes where
+            // ISO-8859-1 has control characters.
+            Charsets.ISO_8859_1, Charsets.US_ASCII ->
+                runCatching { Charset.forName("windows-1252") }.getOrNull() ?: charset
+            else -> charset
+        }
+    }
 }
